On the account management screen, logging out does not take priority over a delete-account eligibility check that is still waiting for its answer. The answer arrives during or after sign-out and can still send the user into a deletion path, or show an error, for a session that is closing. Repeated taps also overlap: two checks give two results, and two logouts are tracked and signalled twice.

Once logout starts, a pending check should produce nothing. Until sign-out ends, new checks, confirmation prompts and further logouts should be ignored. Only one eligibility check should run at a time.

Both operations here start a coroutine and forget it. logout launches one that tracks, calls signOutUserCase and sets logoutLiveData to true. getEnableDeleteAccount launches another that waits for getEnableDeleteAccountUseCase and then branches on the result. Neither keeps the Job that launch returns, so neither can tell that the other, or an earlier call of itself, is still running. That is the cause of the whole problem.

The harmful case is a mix of the two. The user asks for deletion, the request is slow, and the user confirms a logout instead. Sign-out runs while the check is still suspended, and nothing links them. When the check resumes, it handles its result as if the user were still waiting for it. That result becomes one of two one-shot actions or an error, so the screen may open a deletion path while it is leaving for the signed-out state.

Take a check that needs three seconds and a logout at second one that finishes at second two. At present logoutLiveData becomes true at second two, and the check still delivers its outcome at second three if the view model is alive. With the new behaviour, logout cancels the check at second one, logoutLiveData becomes true at second two, and nothing follows. If the view model happens to be cleared in between, viewModelScope already cancels the check, but that depends on how quickly the screen goes away and should not be what protects the user.

The second input is a double call. Two quick calls to logout currently launch two coroutines, so trackLogoutEvent and signOutUserCase each run twice, and true is set twice. Two quick calls to getEnableDeleteAccount give two results for one intention. After the change, the second call in each pair returns at once as long as the first is still active, and the first one still delivers its signal, so a caller waiting for the outcome gets it exactly once.

I keep the two Jobs in private fields and derive isLoggingOut from logoutJob. The alternative is a Boolean that logout sets to true and resets afterwards, but it needs a finally block to survive a sign-out that throws or is cancelled. A Job stops being active in every one of those cases, so logout can never stay blocked by a forgotten reset. It also gives me something to cancel, which a flag does not. I deliberately do not block logout for good after a success, because the view model might be reused after a new sign-in.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and the use case returns a NetworkResponse, a type that wraps failures as values. If some layer below turns the cancellation into such a value instead of rethrowing it, the coroutine carries on and reaches the when block with a failure that the user never caused. So I check isActive immediately after the use case returns and leave the coroutine if it has been cancelled. I have not established whether the use case rethrows cancellation, and with this check the answer does not matter.

For a repeated eligibility check I ignore the newer call instead of restarting the older one. Both ask the same question, so restarting would only make an impatient user wait longer. Logout is different: it replaces the earlier intention, so it cancels the check. The reverse order matters too, since a check started while sign-out is running has no useful answer, and getEnableDeleteAccount therefore returns early in that case as well.

The confirmation needs the same rule. The screen calls logoutConfirmation and checkAccountForDeletion directly from its binding, so both stay reachable by tap while sign-out is in progress. Posting logoutConfirmationLiveData then would ask the user to confirm something that is already happening, so logoutConfirmation returns early while isLoggingOut is true. I do not let the prompt itself drop a pending check, because the user may still decline to log out, and the check they asked for would then be lost silently.

The order inside logout matters. The check is cancelled before the new coroutine is launched, because viewModelScope normally runs on the immediate main dispatcher and the start of the body may run before launch returns. The fields need no locking as long as the calls come from the main thread, which taps do, and the coroutines already set LiveData values directly there. The public function names and signatures stay as they are, so the binding keeps compiling. The class description should also state the new precedence, since it is a rule that the screen can rely on.

Tests should hold the use cases suspended and release them by hand. One starts a check, calls logout, releases both and expects only logoutLiveData to change. A variant uses a fake that catches the cancellation and returns a failure, which pins down the isActive check. Others call logout twice and expect one sign-out, call getEnableDeleteAccount twice and expect one request, and ask for a check and a confirmation during sign-out and expect neither. A last one runs a new check after an earlier one has ended, to show that the guard lets go.

@@ -3,7 +3,9 @@
  * show. The screen first injects a tracking helper, then calls logout or checkAccountForDeletion,
  * and receives results only through the LiveData fields. Deletion eligibility comes from a use
  * case and becomes one of two one-shot actions. Server, network and unknown failures go to the
- * error LiveData from BaseViewModel.
+ * error LiveData from BaseViewModel. Logging out outranks the eligibility check: it drops a check
+ * that is still pending, and until sign-out has ended no check, confirmation or second logout
+ * starts.
  */
 package com.zalnelin.bluebird.ui.pages.accountmanagement
 
@@ -22,6 +24,8 @@
 import com.zalnelin.bluebird.utils.response.GenericErrorResponse
 import com.zalnelin.bluebird.utils.response.RetrofitResponse
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AccountManagementViewModel(
@@ -34,6 +38,22 @@
      * then.
      */
     private var eventHelper: TrackingEventHelper? = null
+
+    /**
+     * The latest sign-out, if any. It stops being active however sign-out ends, so a later logout
+     * is never blocked for good.
+     */
+    private var logoutJob: Job? = null
+
+    /**
+     * The latest eligibility check, if any. Kept so that logout can drop it before its answer
+     * reaches the screen.
+     */
+    private var deletionCheckJob: Job? = null
+
+    private val isLoggingOut: Boolean
+        get() = logoutJob?.isActive == true
+
     val logoutConfirmationLiveData = ActionLiveData()
     val logoutLiveData = PostLiveData<Boolean>()
     val actionEnableDeleteAccountLiveData = ActionLiveData()
@@ -47,25 +67,44 @@
         getEnableDeleteAccount()
     }
 
+    /**
+     * Asks for confirmation, unless the user has already confirmed and sign-out is still running.
+     */
     fun logoutConfirmation(){
+        if (isLoggingOut) return
         logoutConfirmationLiveData.postAction()
     }
 
     /**
      * The coroutine tracks, then signs out, then signals; true is set only after signOutUserCase
      * returns, so observers see it once sign-out has finished.
+     *
+     * A call made while sign-out is running is ignored, so one logout is tracked and signalled
+     * once. A pending eligibility check is dropped first, because its answer belongs to the
+     * session that is being closed.
      */
     fun logout() {
-        viewModelScope.launch {
+        if (isLoggingOut) return
+        deletionCheckJob?.cancel()
+        logoutJob = viewModelScope.launch {
             trackLogoutEvent()
             signOutUserCase()
             logoutLiveData.value = true
         }
     }
 
+    /**
+     * Runs one eligibility check at a time: a call made while a check is pending is answered by
+     * that check. A call made during sign-out is ignored, and a check that logout has dropped
+     * sends neither an action nor an error.
+     */
     fun getEnableDeleteAccount() {
-        viewModelScope.launch {
+        if (isLoggingOut || deletionCheckJob?.isActive == true) return
+        deletionCheckJob = viewModelScope.launch {
             val result = getEnableDeleteAccountUseCase.invoke()
+            // Cancellation may come back as a failed result instead of an exception, so a dropped
+            // check has to stop here before it reports anything.
+            if (!isActive) return@launch
             when (result) {
                 is NetworkResponse.Success -> {
                     // A body that isn't a RetrofitResponse, or one with null data, yields null, so
